When the app throws a signed-in user back to the login page, nothing records why. The invalid-login callback quietly picks between a chat re-login and the login page. A failed chat re-login drops the error code and description it receives, and a successful one leaves no trace either. Startup also gives no sign of which API base URL the HTTP client was set up with, or how long application initialisation took. Unexpected logouts and misconfigured builds should be explainable from logcat, without changing what the app does in any of these cases.

The application class does two jobs that matter when something goes wrong in the field. It wires up most shared libraries in onCreate, and it decides what happens when AuthManager reports the login as invalid. Both run without writing anything to the log. A developer looking at a device that suddenly landed on the login page has no way to tell which branch ran, or whether a chat re-login was even attempted.

The clearest gap is in autoLogin. The ChatHelper.Callback hands onError an int code and a String description, and the code passes neither on. It just calls goToLogin. The chat SDK's reason for refusing the login is exactly what is needed to tell an expired session from a network fault, and today it is thrown away. onSuccess is empty, so a recovered session is just as invisible.

The runnable registered in checkLoginStatus calls ChatHelper.getInstance(getBaseContext()).isLoggedIn() inline in the if. Whichever way it goes, the decision leaves no record. I want to read that flag once into a local, log it together with the fact that the login was reported invalid, and log the branch taken. Reading it into a local also means the value logged is the same value the branch uses.

goToLogin is the single exit for both the "no chat session" case and the "re-login failed" case. It clears AppPrefs, finishes every activity and starts LoginActivity. With two callers, a log line inside it can only say why if the caller tells it. goToLogin is private, so I can give it a String reason parameter without affecting any other class. I update both call sites: the runnable passes a fixed reason, and onError passes a reason that includes the code. goToLogin then logs at warning level before it clears anything. The clearing, finishAll, the NEW_TASK flag and startActivity stay exactly as they are.

I prefer that to logging separately at each call site and leaving goToLogin bare. Any future caller of goToLogin would then be logged only if its author remembered to do so. A mandatory reason argument makes every path to the login page explain itself.

On the startup side, initHttpClient passes System.getProperty("api.base.url", "https://api.shop.example/") straight into the builder. Whether a build is talking to the default shop API or to an override set through the property is invisible afterwards. I pull the resolved URL into a local. I check separately whether the property itself is present, and log the URL with a marker saying whether it came from api.base.url or is the default. The builder still receives the same string, so the configured client does not change.

I deliberately do not log the Authorization value read from AppPrefs. It is a credential, and logcat is readable by far more tooling than it should be. I also avoid guessing at what AppPrefs.getAuthorization returns just to log whether it is empty. For the same reason, autoLogin does not log the seller id it passes to login.

For onCreate I want one summary line. It should say that application initialisation finished and how long it took, so a slow library init shows up. I take SystemClock.elapsedRealtime() right after super.onCreate() and log the difference after Downloader.init(this). elapsedRealtime is monotonic, so wall-clock adjustments during startup cannot skew the figure. Reading the clock has no side effect, so CrashReporter is still the first thing initialised, and the comment saying so stays true. autoLogin gets the same treatment. I take a start time before calling login and report the elapsed milliseconds in onSuccess, which is useful when a chat re-login succeeds but only slowly. The captured value only has to be effectively final for the anonymous class; declaring it final matches the file's pre-lambda style.

All of this goes through android.util.Log with a single private static final TAG, so one logcat filter shows the whole story. Levels follow meaning. Log.i covers normal startup facts, the re-login attempt and its success. Log.w covers the invalid-login report and the forced return to the login page. Log.e covers the failed chat re-login. The new imports are android.util.Log and android.os.SystemClock, both platform classes next to the android.app and android.content ones already imported. The comment in autoLogin that calls onSuccess empty becomes false, so I reword it to say that success needs no further step beyond logging.

Two examples show the difference. With api.base.url unset, startup today configures the client silently. Afterwards logcat shows "HTTP client base URL: https://api.shop.example/ (default)", and then a line like "Application initialised in N ms". Now suppose the login is reported invalid while chat is logged in, and the chat SDK calls onError(6004, "token expired"). Today the only visible effect is that the login page appears. Afterwards the log reads "Login reported invalid, chat logged in: true", then "Attempting chat re-login before falling back to the login page", then "Chat re-login failed, code 6004: token expired", and finally "Returning to login page: chat re-login failed with code 6004". If chat is not logged in, the sequence is the first line with false, followed by "Returning to login page: login invalid and no chat session to restore".

There are a few edge cases. The description from onError may be null. String concatenation renders that as "null" rather than throwing, so the log call cannot break the fallback to the login page. If the property is set to an empty string, the empty URL is logged and marked as coming from api.base.url. That is accurate, because the builder receives that same empty string today. The runnable may run on whatever thread AuthManager uses, but Log is thread-safe and nothing new touches the UI.

A test should pin down behaviour, not log text. Triggering the invalid callback with chat logged out must still clear AppPrefs and start LoginActivity with FLAG_ACTIVITY_NEW_TASK. A simulated onError must still lead to the same. onSuccess must still leave AppPrefs untouched. Under Robolectric, ShadowLog can check that the warning carrying the reason and the error carrying the code appear, and that no logged message contains the stored authorization.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -41,6 +43,9 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
 public class AppApplication extends Application {
+    /** Tag for the startup and login-invalidation diagnostics written by this class. */
+    private static final String TAG = "AppApplication";
+
     static {
         // 动态设置刷新头部
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -73,6 +78,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Start of initialisation, reported once every library below has been set up.
+        long startedAt = SystemClock.elapsedRealtime();
         // Initialised before every other step of onCreate.
         CrashReporter.getInstance().init(getApplicationContext(), false);
 
@@ -93,6 +100,7 @@
         checkLoginStatus();
 
         Downloader.init(this);
+        Log.i(TAG, "Application initialised in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     /**
@@ -116,7 +124,13 @@
 
         HttpConfig.HttpConfigBuilder builder = new HttpConfig.HttpConfigBuilder();
         // The base URL is a setting: the system property api.base.url, else the shop API.
-        builder.baseUrl(System.getProperty("api.base.url", "https://api.shop.example/"));
+        String baseUrl = System.getProperty("api.base.url", "https://api.shop.example/");
+        boolean baseUrlOverridden = System.getProperty("api.base.url") != null;
+        // The resolved URL is logged so a build pointing at the wrong server can be spotted; the
+        // Authorization value is never logged.
+        Log.i(TAG, "HTTP client base URL: " + baseUrl
+                + (baseUrlOverridden ? " (from api.base.url)" : " (default)"));
+        builder.baseUrl(baseUrl);
         builder.addInterceptor(interceptor);
         // The Authorization value given to the interceptor is read from AppPrefs once, here at
         // startup.
@@ -151,16 +165,24 @@
         AuthManager.getInstance().setOnInvalid(new Runnable() {
             @Override
             public void run() {
-                if (ChatHelper.getInstance(getBaseContext()).isLoggedIn()) {
+                boolean chatLoggedIn = ChatHelper.getInstance(getBaseContext()).isLoggedIn();
+                Log.w(TAG, "Login reported invalid, chat logged in: " + chatLoggedIn);
+                if (chatLoggedIn) {
+                    Log.i(TAG, "Attempting chat re-login before falling back to the login page");
                     autoLogin();
                     return;
                 }
-                goToLogin();
-            }
-        });
-    }
-
-    private void goToLogin() {
+                goToLogin("login invalid and no chat session to restore");
+            }
+        });
+    }
+
+    /**
+     * @param reason why the login page is being opened; written to the log before anything is
+     *               cleared
+     */
+    private void goToLogin(String reason) {
+        Log.w(TAG, "Returning to login page: " + reason);
         // 清除持久化缓存的值
         AppPrefs.clear();
         // 关闭所有页面
@@ -173,17 +195,22 @@
     }
 
     private void autoLogin() {
-        // Logs into chat with the stored seller id; success needs no further step, so onSuccess is
-        // empty.
+        // Logs into chat with the stored seller id; success needs no further step beyond logging,
+        // so onSuccess only reports how long the re-login took.
+        final long startedAt = SystemClock.elapsedRealtime();
         ChatHelper.getInstance(this).login(AppPrefs.getSellerId(), new ChatHelper.Callback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "Chat re-login succeeded in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
 
             @Override
             public void onError(int code, String description) {
-                // A failed chat login falls back to the login page.
-                goToLogin();
+                // A failed chat login falls back to the login page; the SDK's code and description
+                // are logged first so the cause of the logout can be traced.
+                Log.e(TAG, "Chat re-login failed, code " + code + ": " + description);
+                goToLogin("chat re-login failed with code " + code);
             }
         });
     }
